Setting a WeChat mini program share takes two calls: one for the path and one for the app id. The app id setter returns nothing, so it breaks the builder chain and forces an extra statement. Callers should be able to set both values together, still inside a chain that ends in share.

Almost every content setter on the builder returns ShareBuilder, so callers can write one chain that ends in share(fragmentManager). The mini program pair is the exception. setMiniProgramPath returns the builder, but setWechatAppId returns void. The class comment already says that setWechatAppId ends a chain. The two values only make sense together, yet a caller has to stop the chain, call setWechatAppId on the builder variable, and then start again to reach share. For example, builder.setMiniProgramPath("pages/a").setWechatAppId("wx1").share(fm) does not compile today, because share would be called on void.

The obvious fix is to make setWechatAppId return ShareBuilder. That changes the signature of an abstract method, though, and the manager class that implements the interface would no longer compile until it is changed too. Any caller that relies on the void return is affected as well. A default method on the interface is the smaller step. It calls the two existing abstract setters in turn and returns this. No implementer has to change, every current call keeps compiling, and every current call does the same thing. Default interface methods are supported by the Java 8 language level that Android desugaring handles, so this should be fine for the module. Whether the build already relies on that still has to be checked.

The new method sets the path first and then the app id, which is the same order a caller would use by hand. It passes both values through unchanged, including nulls, so validation stays with the implementation as it is today. It returns this rather than the result of setMiniProgramPath. That way the chain stays on the same builder even if an implementation returned something else. With the new method, builder.setMiniProgram("pages/a", "wx1").share(fm) compiles and returns the Observable<Integer>, with the same state as the two separate calls. The class comment has to change, because its claim that only void setters exist for the app id would now be incomplete.

A test should use a stub builder that records its calls. It should check that setMiniProgram forwards "pages/a" to setMiniProgramPath and "wx1" to setWechatAppId, and that the returned object is the same builder.

@@ -25,7 +25,8 @@
 
 /**
  * Setters returning ShareBuilder allow chaining, but setWechatAppId and shareRk return void and
- * end a chain. getEntity reads back what setEntity stored, and setEntity also takes a type string.
+ * end a chain; setMiniProgram sets the mini program path and app id together and keeps the chain
+ * going. getEntity reads back what setEntity stored, and setEntity also takes a type string.
  */
 public interface ShareBuilder {
     /**
@@ -73,6 +74,17 @@
      * 设置微信小程序的AppId
      */
     void setWechatAppId(String appId);
+
+    /**
+     * 同时设置微信小程序的路径和AppId，可继续链式调用
+     * Passes the path to setMiniProgramPath and the app id to setWechatAppId, then returns this
+     * builder, so both values fit in one chain.
+     */
+    default ShareBuilder setMiniProgram(String path, String appId) {
+        setMiniProgramPath(path);
+        setWechatAppId(appId);
+        return this;
+    }
 
     /**
      * 设置分享的H5地址
